Every request method in SubscribeRepository repeats the same tail after its flow builder: the switch to the IO dispatcher, the warning written through LogPrinter, and the rethrow. Only the warning text differs. The explanation of why the tail has that shape sits on the goods list method alone, and a change to the failure policy has to be made in five places that can drift apart. Keep this policy and its explanation in one place. Callers must notice nothing: the public signatures, emitted values, dispatcher, warning texts and rethrown exceptions all stay as they are.

Each of the five methods builds a flow around one SubscribeApi call and then ends with the same chain: `flowOn(Dispatchers.IO)`, then `catch` with a `LogPrinter.logWarning` call and `throw it`. The only thing that varies in that chain is the message string, for example "Failed to get pay result" or "exchange code fail". So the class has one failure policy written out five times, and nothing keeps the copies equal.

The comments show the cost. The goods list method explains that `flowOn` affects only the upstream builder, and that rethrowing keeps the failure visible to the collector. Both facts hold for all five methods, yet someone who opens `exchangeCode` or `cancelSubscribe` finds no hint of them. The order of the two operators and the final `throw it` are easy to get wrong in a new copy: if the rethrow were forgotten, a failed request would look like a flow that completes normally without a value.

I will put the tail into a private extension on `Flow<T>`, called `onIoLoggingFailure`, which takes the failure message. It applies `flowOn(Dispatchers.IO)` and then `catch`, in the present order, and the two explanatory comments move into it. Each method keeps its own `flow` builder and ends with a single call that carries its existing message.

The other obvious shape is a helper that takes a suspend lambda, builds the flow itself and emits the lambda's result. I prefer the extension because the builders are not all the same. `cancelSubscribe` emits `true` or throws a `Throwable` made from `responseDto.msg`, and `exchangeCode` builds its request body inside the flow. With the extension those bodies stay untouched and only the truly identical part is shared. It also leaves the explicit `flow<Boolean>` in place, and the type parameter `T` passes straight through, just as it does with `flowOn` and `catch` today.

Take `getPayResult("A1", "gold")` when `getStatus` throws an `IOException` with the message "timeout". At present the exception leaves the builder, `catch` logs "Failed to get pay result" together with it, and the same exception object is thrown on to the collector. With the extension, `failureMessage` is "Failed to get pay result", so the logged text, the logged exception and the rethrown object are the same. When the call succeeds, the response is emitted once and `catch` does nothing, in both forms.

`cancelSubscribe` deserves its own check, because its failure can start inside the builder and not in the api. If the response is not successful and `msg` is "expired", the builder throws `Throwable("expired")`. That is upstream of `catch`, so it is logged under "cancelSubscribe fail" and rethrown, now as before. Callers do depend on this: one view model runs `cancelSubscribe()` through `execute`, and another attaches its own `catch` to `getPayResult`, so both still need to receive the failure.

Laziness does not change either. `flowOn` and `catch` only describe the flow, so calling the extension starts no request, and every collection still runs the builder again. The extension is private, so the class gains no public surface, and no new import is needed. One sentence in the header comment says that the methods share only the injected api. That stops being strictly true once they also share a helper, so I will reword it to say that they share no state but the api, which is the point it makes about call order.

A test should use a fake SubscribeApi and cover each method with a call that throws, asserting that the collector receives that very exception. For `cancelSubscribe` it should also pin that a non-success response fails with `msg` as the message and emits nothing, and that a successful one emits `true`. Checking the warning texts would need a way to observe LogPrinter, which still has to be looked into; otherwise, comparing the five strings by eye is enough, since each one moves unchanged into an argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps each SubscribeApi call in a cold Flow that makes the request on the IO dispatcher, logs
  * any failure through LogPrinter and rethrows it to the collector. Nothing is sent until a caller
- * collects, and each collection sends a fresh request. The methods share only the injected api and
+ * collects, and each collection sends a fresh request. The methods share no state but the api and
  * need no call order. Most return the ResponseDto as received and leave success checks to the
  * caller, but cancelSubscribe turns a non-success response into an error.
  */
@@ -28,17 +28,9 @@
      * 加载会员订阅的商品清单。
      */
     fun loadVipSubscribeGoodList(): Flow<ResponseDto<List<GoodsItem>>> {
-        // flowOn moves only the upstream builder to IO, so the suspend api call runs there while
-        // catch runs in the collector's context.
         return flow {
             emit(subscribeApi.getGoodsList())
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                LogPrinter.logWarning("Failed to fetch subscribe good list", it)
-                // Rethrowing means catch only adds a log line, and the collector still sees the
-                // failure.
-                throw it
-            }
+        }.onIoLoggingFailure("Failed to fetch subscribe good list")
     }
 
     /**
@@ -47,11 +39,7 @@
     fun getPayResult(orderSn: String, saleName: String): Flow<ResponseDto<SubscribePayResult>> {
         return flow {
             emit(subscribeApi.getStatus(orderSn = orderSn, saleName = saleName))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                LogPrinter.logWarning("Failed to get pay result", it)
-                throw it
-            }
+        }.onIoLoggingFailure("Failed to get pay result")
     }
 
     fun getBeanDetailList(
@@ -71,11 +59,7 @@
         )
         return flow {
             emit(subscribeApi.getBeanDetailList(beanDetailRequestBody = requestBody))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                LogPrinter.logWarning("Failed to fetch bean detail list", it)
-                throw it
-            }
+        }.onIoLoggingFailure("Failed to fetch bean detail list")
     }
 
     fun cancelSubscribe(): Flow<Boolean> {
@@ -88,20 +72,24 @@
             } else {
                 throw Throwable(responseDto.msg)
             }
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                LogPrinter.logWarning("cancelSubscribe fail", it)
-                throw it
-            }
+        }.onIoLoggingFailure("cancelSubscribe fail")
     }
 
     fun exchangeCode(code: String): Flow<ResponseDto<String>> {
         return flow {
             val requestBody = ExchangeCodeBody(code = code)
             emit(subscribeApi.exchangeCode(exchangeCodeBody = requestBody))
-        }.flowOn(Dispatchers.IO)
+        }.onIoLoggingFailure("exchange code fail")
+    }
+
+    private fun <T> Flow<T>.onIoLoggingFailure(failureMessage: String): Flow<T> {
+        // flowOn moves only the upstream builder to IO, so the suspend api call runs there while
+        // catch runs in the collector's context.
+        return flowOn(Dispatchers.IO)
             .catch {
-                LogPrinter.logWarning("exchange code fail", it)
+                LogPrinter.logWarning(failureMessage, it)
+                // Rethrowing means catch only adds a log line, and the collector still sees the
+                // failure.
                 throw it
             }
     }
